The visitor list can end up with the wrong rows when list requests overlap or fail. Whether a result replaces or extends the list depends on the view model's page counter when the result arrives, not on the page requested. A refresh during a load-more can therefore leave a later page without the earlier ones. Each result should be applied as the page it was requested for. Load-more should continue after the last page actually shown, also after a failure. While a page is loading, a further load-more should start nothing, and a refresh should wait for a running load-more and then reload page 1.

The weak point is the condition in VisitorListLoadSuccess. It compares activity.viewModel.pageIndex with 1 at the moment the result arrives, and then either calls setData and settles the empty view, or calls addData. The comment above invoke says openly that the requested page plays no part. That is only safe if exactly one request is ever outstanding, and nothing in these lines ensures that.

Three places start a list request, and none of them checks for another. initView asks for page 1 directly, without a refresh gesture, so neither indicator of refreshLayout is necessarily active while that request runs. The refresh listener asks for page 1 and the load-more listener asks for viewModel.pageIndex + 1, whatever is still on its way. On a slow connection, a user who pulls the list during the first load already has two requests outstanding.

Here is one input with values. The list shows pages 1 to 3, pageIndex is 3, and a load-more asks for page 4. Before the answer arrives, a refresh asks for page 1. Suppose that pageIndex follows the latest request, which is probably so but has to be checked in the view model. It is then 1 when both answers arrive. If page 1 arrives first and page 4 second, both go through setData, and the screen ends with only the rows of page 4.

If pageIndex moves only when a page succeeds, the same order of answers still goes wrong. Page 1 replaces the list, and page 4 is then appended directly behind it, so pages 2 and 3 are missing. The next load-more would ask for page 5 and the gap would stay. So the defect does not depend on which of the two the view model does. A shared counter cannot say which request an answer belongs to.

Failures have a related problem. The load-more listener trusts pageIndex + 1, while VisitorListLoadError only stops the indicators and shows the toast. If the counter already moved to 4 for a page 4 that failed, the next pull asks for page 5 and page 4 is skipped without any sign. In the same way, a failed refresh over pages 1 to 3 could reset the counter to 1, and the next load-more would append page 2 a second time.

What I want is for the activity to know, for each answer, which page was requested, and to know which page the list really reaches. The callbacks for a list result receive a VisitorBean or an AppException, and the present lines use neither of them to identify a page. I could change the view model so that it posts the page with the result, but that changes a type which other code probably relies on. If only one request is outstanding at a time, the matching is unambiguous and the change stays within this activity.

I put this state into a small private class, VisitorPageLoader, that holds the activity like the callback classes do. It keeps loadedPage, requestedPage, a loading flag and a refreshWaiting flag. Separate fields on the activity would work too, but then three request sites and two callbacks would each have to keep the rules. With the loader, all three request sites go through refresh() or loadMore(), and only its request() function calls getVisitorList.

A load-more during a running request starts nothing. I considered stopping its indicator immediately, but the running request finishes the load-more indicator on success and on failure, so it can simply keep spinning until then. A refresh is different, because the user expects new data. If page 1 is already on its way, that answer serves the refresh as well. If a later page is on its way, refreshWaiting is set and page 1 is requested once the later page has been answered.

When a refresh is waiting, I drop the rows of the later page instead of appending them, because page 1 is about to replace the whole list. loadedPage is not advanced in that case. If the refresh then fails, the list still shows what it showed before, and the next load-more asks for the dropped page again. The load-more indicator is finished, while the refresh indicator keeps running, since its request has only just started.

With the new lines, the first example runs as follows. loadedPage is 3, so loadMore() requests page 4. The refresh finds loading true and requestedPage 4, so it only sets refreshWaiting. When page 4 arrives, finishRequest() returns 4, startWaitingRefresh() requests page 1 and returns true, and the rows of page 4 are not used. The answer to page 1 then gives page 1, setData replaces the list, and loadedPage becomes 1. The next load-more asks for page 2.

The failure case also becomes simple. With loadedPage 3 and a failed page 4, the error callback clears loading and leaves loadedPage alone, so the next pull asks for page 4 again. After a failed first load, loadedPage is still 0, so a load-more asks for page 1 and its result is handled as a first page, including the empty view. The toast with exception.errorMsg stays as it is for every failure, also when a waiting refresh follows.

There are two details about ordering. request() sets requestedPage and loading before it calls getVisitorList, so even an answer that is delivered immediately finds the right state. finishRequest() leaves requestedPage in place, so if the observed result is delivered a second time without a new request, it is still treated as the page last asked for. That matters if the activity is recreated and an old result is replayed, because the real answer to page 1 then still replaces the list.

The main risk of serialising is a request that never produces a result, because loading would then stay true and block the list. The view model has to post either a success or a failure for every getVisitorList call, which is probably the case but worth confirming. Other code in the program casts its target to VisitorListActivity and probably uses members such as binding and adapter. I keep both of those names and their visibility, and everything I add is private.

A test should use a view model whose answers can be released by hand and record the arguments of getVisitorList. It should pin down that a refresh during page 4 yields the requests 4 and then 1, and that only the rows of page 1 remain. It should also check that a load-more during the first load makes no second request, that a failed page 4 is requested again as page 4, and that a failed refresh over three pages is followed by page 4. Finally, both indicators should have stopped once the last answer is in.

@@ -4,7 +4,8 @@
  * service info) posts a result, and createObserver sends each one to a private callback class that
  * holds the activity. A chat tap starts one of two chains. Level 0 users go through the service
  * account. Everyone else gets a friend check, which either opens the conversation or offers to
- * apply. Chat callbacks open a Rong IM private conversation by its ry id.
+ * apply. Chat callbacks open a Rong IM private conversation by its ry id. List pages are requested
+ * one at a time, so that every list result belongs to a known page.
  */
 package com.example.mvvm.ui
 
@@ -65,6 +66,12 @@
     val adapter=VisitorListAdapter()
 
     /**
+     * Every list request of this screen goes through this loader, which knows the page that the
+     * next list result belongs to.
+     */
+    private val visitorPages = VisitorPageLoader(this)
+
+    /**
      * Each observer is tied to the activity's lifecycle, so results reach the callbacks only while
      * the activity is active. The callbacks can then read binding and the view model without
      * checks.
@@ -104,14 +111,14 @@
 
         // 设置下拉刷新和上拉加载更多的监听器
         binding.refreshLayout.setOnRefreshListener {
-            // A pull-to-refresh always asks for page 1, which makes the success callback replace
-            // the list.
-            viewModel.getVisitorList(1)
+            // A pull-to-refresh always leads to page 1, which makes the success callback replace
+            // the list. If a later page is still loading, page 1 is requested after it.
+            visitorPages.refresh()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Load-more asks for the page after the view model's current pageIndex. For example,
-            // at pageIndex 3 it requests page 4.
-            viewModel.getVisitorList(viewModel.pageIndex + 1)
+            // Load-more asks for the page after the last one that was put into the list. For
+            // example, after page 3 it requests page 4, also when page 4 failed before.
+            visitorPages.loadMore()
         }
 
 
@@ -147,23 +154,112 @@
 
         // The first page is loaded once when the view is built. Later loads come only from refresh
         // or load-more.
-        viewModel.getVisitorList(1)
+        visitorPages.refresh()
 
     }
 
     override fun onMessage(msg: String) {
 
     }
+    // --- List 分页请求（同一时间只有一个请求）---
+    /**
+     * Allows one list request at a time. The list callbacks call finishRequest first, which tells
+     * them the page that their result belongs to.
+     */
+    private class VisitorPageLoader(private val activity: VisitorListActivity) {
+
+        /**
+         * The last page that was put into the list, or 0 before the first success. A failed
+         * request does not change it.
+         */
+        var loadedPage = 0
+
+        /**
+         * The page that was asked for last. It keeps its value after the result has arrived.
+         */
+        private var requestedPage = FIRST_PAGE
+
+        /**
+         * True from the start of a request until its success or failure arrives.
+         */
+        private var loading = false
+
+        /**
+         * True when a refresh was asked for while a later page was still loading.
+         */
+        private var refreshWaiting = false
+
+        /**
+         * Requests page 1. If page 1 is already loading, its result serves this refresh too. If a
+         * later page is loading, the refresh waits for that result.
+         */
+        fun refresh() {
+            if (!loading) {
+                request(FIRST_PAGE)
+            } else if (requestedPage != FIRST_PAGE) {
+                refreshWaiting = true
+            }
+        }
+
+        /**
+         * Requests the page after loadedPage. While another request is running nothing is started,
+         * and the result of that request also stops the load-more indicator.
+         */
+        fun loadMore() {
+            if (!loading) {
+                request(loadedPage + 1)
+            }
+        }
+
+        /**
+         * Marks the running request as answered and returns the page it asked for.
+         */
+        fun finishRequest(): Int {
+            loading = false
+            return requestedPage
+        }
+
+        /**
+         * Starts the refresh that waited for the last result. Returns false if none was waiting.
+         */
+        fun startWaitingRefresh(): Boolean {
+            if (!refreshWaiting) {
+                return false
+            }
+            refreshWaiting = false
+            request(FIRST_PAGE)
+            return true
+        }
+
+        private fun request(page: Int) {
+            // The state is set first, so that it is right even if the result comes immediately.
+            requestedPage = page
+            loading = true
+            activity.viewModel.getVisitorList(page)
+        }
+
+        companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
+
     // --- List 加载成功（适配子类化回调）---
     private class VisitorListLoadSuccess(private val activity: VisitorListActivity) :
         (VisitorBean) -> Unit {
         /**
-         * Whether the result counts as page 1 depends on the view model's pageIndex when the
-         * result arrives, not on the page that was requested.
+         * The result counts as the page that was requested, whatever the view model's pageIndex
+         * is when the result arrives.
          */
         override fun invoke(bean: VisitorBean) {
+            val page = activity.visitorPages.finishRequest()
+            if (activity.visitorPages.startWaitingRefresh()) {
+                // Page 1 is about to replace the list, so this later page is not appended. The
+                // refresh indicator keeps running until page 1 is answered.
+                activity.binding.refreshLayout.finishLoadMore()
+                return
+            }
             // 第一页替换数据，之后的页追加数据
-            if (activity.viewModel.pageIndex == 1) {
+            if (page == VisitorPageLoader.FIRST_PAGE) {
                 activity.adapter.setData(bean.list)
                 if (bean.list.isEmpty()) {
                     activity.binding.ivEmpty.showView()
@@ -174,6 +270,8 @@
             } else {
                 activity.adapter.addData(bean.list)
             }
+            // The next load-more continues after this page.
+            activity.visitorPages.loadedPage = page
             // Any empty page, first or later, ends with no more data. A non-empty page resets
             // that and finishes the load-more.
             activity.binding.refreshLayout.finishRefresh()
@@ -194,13 +292,16 @@
     private class VisitorListLoadError(private val activity: VisitorListActivity) :
         (AppException) -> Unit {
         /**
-         * Both indicators are stopped because the failure does not say which gesture started the
-         * request. The list data is left as it was.
+         * Both indicators are stopped because either gesture may have been waiting for this
+         * request. Only a refresh that starts now keeps its indicator. The list data and the last
+         * loaded page are left as they were, so the next load-more asks for the same page again.
          */
         override fun invoke(exception: AppException) {
-            // Both the refresh and the load-more finish on every failure, whichever page was
-            // requested.
-            activity.binding.refreshLayout.finishRefresh()
+            activity.visitorPages.finishRequest()
+            // A refresh that waited for a later page is started even though that page failed.
+            if (!activity.visitorPages.startWaitingRefresh()) {
+                activity.binding.refreshLayout.finishRefresh()
+            }
             activity.binding.refreshLayout.finishLoadMore()
             ToastUtils.showToast(activity, exception.errorMsg)
         }
